A switch on a boxed selector (Integer, Character and the other wrappers) that holds null does not fail the way Java does. The enum and String selectors are checked for null and raise the evaluator's null-pointer failure, but a boxed selector goes straight to the unboxing step with a null reference. The String check also assumes every string operand is an ObjectValue2. Any reference-typed selector that is null should raise the same null-pointer failure before any case lookup, so the evaluated switch matches the language. Non-null and primitive selectors must behave exactly as today.

The build method of this evaluator runs a switch. It evaluates the selector through source.evaluateNode(), finds the starting case index, and then falls through the case items until one of them yields a result. Before the lookup it treats the selector in one of three ways. If the selector type is an enum class, it checks operand.getValue() for null and throws an EvalException2 carrying evaluator.newNullMirror(). If the selector is string-keyed, it casts the operand to ObjectValue2, checks ObjectValue2._access$200 for null and throws the same exception. In every other case the operand goes through ExpressionEvaluator.access$2900, which is probably the unboxing or primitive-normalising step, and is then looked up in indexByValue.

That third branch covers two different kinds of selector. One is a true primitive, such as int, char or byte. The other is a boxed wrapper, such as Integer or Character. Java allows both in a switch, and for a wrapper the language unboxes first, so a null wrapper throws a NullPointerException before any case is considered. This class never checks a wrapper for null. A null Integer is handed to access$2900 as it is. What that helper does with it is outside this class. It probably either fails in its own way or hands back something indexByValue does not contain. In the second case n stays null, defaultIndex is used, and the default branch runs for a null selector. That is plainly wrong compared with real Java semantics, and it is inconsistent with the enum and String branches a few lines above.

The String branch has a smaller weakness of its own. It casts the operand to ObjectValue2 without checking. If a string-typed selector ever arrives as another kind of Operand, the evaluator fails with a ClassCastException instead of evaluating the switch. The enum branch already shows the general way to test for null, operand.getValue(), so the String check does not need to depend on one concrete operand class.

I want one rule: every reference-typed selector is checked for null once, right after evaluation and before any unboxing or lookup. A null selector then always produces the EvalException2 with the null mirror. Enums, Strings and the boxed wrappers are all class types in JDI terms, and the constructor already reads source.getType() and tests it against ClassType to compute isEnumType. I will store one more boolean, computed in the constructor next to the existing two. It is true when the selector is an enum, is string-keyed, or its type is a ClassType at all. Including isEnumType and isStringKeyed explicitly keeps both existing branches covered even if the string-keyed test accepts a type that is not itself a ClassType. A primitive selector has a primitive type, so the flag stays false and nothing new happens for it.

With the flag in place, build checks it first. Then it does the unboxing only when the selector is neither an enum nor string-keyed, which is the same condition the old if/else-if expressed. After that it looks up the index. The string branch no longer needs its own null test, so it reduces to the indexByName lookup on operand.asString(). The enum branch no longer needs an empty if body either.

For the null test itself I add a small private helper. It keeps the check the String branch has always used, ObjectValue2._access$200, when the selector is string-keyed and the operand really is an ObjectValue2. In every other case it falls back to operand.getValue() == null, the same check the enum branch has always made. This keeps the existing checks exactly as they were for the operands they already handled. A string operand of some other class no longer crashes on the cast, and wrappers get the check they were missing. I considered testing only getValue() for everything, but I cannot be sure that getValue() and _access$200 agree on every string operand. Keeping the established test where it applies is the safer choice.

I also thought about putting the null check inside the unboxing step instead, but that helper belongs to ExpressionEvaluator and is shared with other callers. Changing its contract from here is out of scope. Another option was to look at the concrete wrapper class names of the type. That would have to list every wrapper, and it adds nothing over asking whether the selector is a class type at all.

Take a switch over an Integer variable that holds null, with cases 1 and 2 and a default. At present, isEnumType and isStringKeyed are both false, so the null operand reaches access$2900. The result depends on that helper, and in the worst case the default branch runs. With the new lines the reference flag is true, the helper sees getValue() return null, and build throws EvalException2 with evaluator.newNullMirror() before unboxing. That is the same failure an enum or String selector already produces.

Now take a String selector holding "b", with an entry for "b" at index 1. At present, the ObjectValue2 check passes and indexByName.get("b") returns 1, so the loop starts at item 1. With the new lines the flag is true, the helper takes the ObjectValue2 path because the selector is string-keyed, finds a non-null value, and the same lookup returns 1. The fall-through loop from there is unchanged. A primitive int selector of 3 keeps its old path entirely. Its type is not a ClassType, the flag is false, access$2900 runs as before, and indexByValue decides the index.

There are a few edge cases. If source.getType() returns null for some selector, instanceof yields false, so the flag depends only on the enum and string tests. Such a selector behaves as it does today. A non-null wrapper is still unboxed and looked up exactly as before, because getValue() is probably a non-null mirror for it. The order of failures also stays the same for the existing cases: the null check still happens before any cancel check or case evaluation, just as the enum and String checks did.

A caller constructs this class with the same arguments as before. Neither constructor signature changes, and the new field is set internally from the selector type. No caller needs to change. The comment above the fall-through loop stays true, and I add a short comment where the flag is computed and another on the helper explaining the two tests.

A test should pin down several cases. A switch on a null Integer and one on a null Character must both raise the null-mirror exception and must not run the default branch. A null String and a null enum must still raise it as before. Non-null Integer, String and enum selectors must reach the same case indices and fall-through results as today. An int selector with no matching case must still go to defaultIndex, or return null when there is no default.

@@ -13,6 +13,7 @@
    private Evaluator source;
    private boolean isEnumType;
    private boolean isStringKeyed;
+   private boolean isReferenceSelector;
    private List items;
    private Map indexByValue = new HashMap();
    private Map indexByName = new HashMap();
@@ -31,24 +32,22 @@
       final Type type = this.source.getType();
       isEnumType = (type instanceof ClassType && ((ClassType)type).isEnum());
       isStringKeyed = ExpressionEvaluator.access$5700(outer, type);
+      // enums, strings and boxed wrappers are all class types; switching on a
+      // null reference of any of them must fail before the case lookup
+      isReferenceSelector = isEnumType || isStringKeyed || type instanceof ClassType;
    }
    
    @Override
    public BlockResult build() throws EvalException2, ConfigParseException {
       Operand operand = source.evaluateNode();
-      if (isEnumType) {
-         if (operand.getValue() == null) {
-            throw new EvalException2(evaluator, evaluator.newNullMirror());
-         }
+      if (isReferenceSelector && isNullSelector(operand)) {
+         throw new EvalException2(evaluator, evaluator.newNullMirror());
       }
-      else if (!isStringKeyed) {
+      if (!isEnumType && !isStringKeyed) {
          operand = ExpressionEvaluator.access$2900(evaluator, operand);
       }
       Integer n;
       if (isStringKeyed) {
-         if (ObjectValue2._access$200((ObjectValue2)operand) == null) {
-            throw new EvalException2(evaluator, evaluator.newNullMirror());
-         }
          n = (Integer) indexByName.get(operand.asString());
       }
       else {
@@ -75,6 +74,15 @@
          return build;
       }
       return null;
+   }
+   
+   // true when a reference-typed selector holds null; string selectors keep
+   // their holder check, every other selector is judged by its mirror value
+   private boolean isNullSelector(final Operand operand) {
+      if (isStringKeyed && operand instanceof ObjectValue2) {
+         return ObjectValue2._access$200((ObjectValue2)operand) == null;
+      }
+      return operand.getValue() == null;
    }
    
    IndexedValueEvaluator(final ExpressionEvaluator outer, final List list, final Evaluator source, final List list2, final Map map, final Map map2, final Integer n, final Node3 node, final Marker marker) {
